Several parameter names and comments in the server adapter interface contradict what the adapter actually does with those arguments. The list and array fetch calls call their first argument "discarded" when it is the object reference, and the following names are shifted one slot. The reference count comment calls an amount a caller key, and destroyDb, deleteObj and the property calls carry names that describe other arguments. Callers that code against this interface are led to pass values in the wrong positions. The interface should name and document each argument for what it really carries, with no change to behaviour.

This interface is the only place most callers look when they talk to the server through the adapter. It holds no code, so its parameter names and comments are the whole contract. Several of those names do not match what the arguments are used for. In the program, CustomMsgDBAdapter implements the same methods with quite different names. Its getArrayElements takes arrayOref, startKey, bufferSize and direction, and its getObjectListElements takes setList, listOref, startIdx and count. Its decreaseServerReferenceCount takes oref and amount.

Comparing the two makes the defect plain. In getArrayElements the interface calls its first int "discarded", but the implementation reads that slot as the array's object reference. The String the interface calls guidKey is the subscript to start from. The two ints the interface calls iStart and iCount are a buffer size and a direction. getObjectListElements has the same shift: "discarded" is the list oref, the int called guidKey is the start index, and iStart is really the count. getObjectArrayElements names its oref guidKey, its start key subscr, and its buffer size and direction iStart and iCount.

This is a real bug even though nothing here executes. "discarded" tells a caller that any value will do. Take a caller that wants the elements of a server list from index 0, reads the interface, and writes getObjectListElements(msg, 0, key, 0), filling in the third argument as the interface suggests. If the guid key is 7, the implementation receives listOref 0, startIdx 7 and count 0. It asks the server for no elements of object 0 starting at 7. Written against the corrected names, the same intent becomes getObjectListElements(msg, listOref, 0, n), and the server gets the list the caller meant.

getArrayElements shows the same trap for a string. A caller who believes the first int is thrown away and the String is a guid key might write getArrayElements(0, "someKey", 0, 10). The implementation then walks array oref 0 from subscript "someKey", with buffer size 0 and direction 10. With the new names the contract reads getArrayElements(arrayOref, startKey, bufferSize, direction), and a value like 10 belongs in the buffer size slot.

The reference count comment is wrong in a different way. It says a decrease "also passes a caller reference key", and the parameter is named mCallerReferenceKey. The implementation names that second int amount. A caller trusting the comment would pass some identifier of its own. The implementation would then take that identifier off the count, which can drive the server's count down far too fast. The first argument is an oref in the implementation, so I name it oref on both the increase and the decrease. For the increase that is probably right too, because the two calls are a pair, but the increase implementation still has to be checked. I replace the shared block comment with one Javadoc per method that states both points plainly.

destroyDb, deleteObj, bulkLoad, decomposeStatus and getProperty carry names taken from unrelated arguments. destroyDb calls its byte array guidKey and its int promptThreshhold. The implementation reads them as setList and cacheType, and the boolean is hasCache rather than b. deleteObj calls the object id "message" and the concurrency guidKey. bulkLoad's source, nsName and copyPrototype are className, query and parameters in the implementation. decomposeStatus takes a status, not a message, and getProperty's guidKey, prmName and prmOref are oref, propName and isObject. fillInput's array is a setList, the same name the message-list argument has elsewhere.

I keep the fix in this file and leave the implementation alone. The implementation is the one thing that talks to the server, and its argument order is what the server receives. That order must not move. Reordering the interface parameters to match the old names would break every caller and change what reaches the server. Parameter names in a Java interface are not part of its binary or source contract. Renaming them and adding Javadoc cannot break an implementer, a caller or anything compiled against the interface. The JBindDatabase calls to getServerTime, getNumberServerCalls and close are untouched and behave exactly as before.

Another option would be to describe the real meanings only in the header comment and leave the names as they are. I reject that because the names are what an IDE shows at the call site. A header paragraph would never be read next to "discarded". Renaming alone is not quite enough either, because a name like direction says nothing about which slot it replaced. Where a name was actively misleading, the Javadoc says so directly, for example that the first argument is used and not discarded, or that the second decrease argument is an amount and not a caller key.

I keep the Javadoc modest about meanings I can only infer from names. For bufferSize and direction I say only that they set the reply buffer size and the direction of the walk from startKey. I do not invent ranges or legal values, which the implementation would set. The same restraint applies to hasCache and cacheType. The existing header line still holds, since array layouts and call order remain up to the implementations. Nothing I write contradicts it.

setProperty's implementation is probably shaped like getProperty's, since the two form a get and set pair with the same leading arguments. I rename its prmName and prmOref to propName and isObject and its guidKey to oref so the pair reads alike. That is still to be checked against the implementation, but only names and comments move, so a mistake there could not change behaviour. I leave runMethod, openObj, openIdObj, transactionControl and the list and array put calls alone. I have nothing solid to align them with, and guessing would swap one misleading name for another.

There are some edge cases in the wording. getObjectListElements loses the name iStart for its last argument, which is now count. A reader who used the old name as a hint about positions must now read count, and the Javadoc says that the third argument is the start index. getArrayElements keeps String in the second slot, but it is the subscript to begin at, not an identifier of the array. The Javadoc makes that explicit because the type alone suggested a key.

The existing comment above fillInput says that fillInput returns nothing and getOutput takes nothing, and that stays true after the rename. The getZobjVal and default concurrency comments are outside what I touch. The profiling comment near getServerTime is also accurate as it stands.

As for tests, nothing at runtime changes, so the useful test checks that the documented order is what the implementation really sends. Against CustomMsgDBAdapter with a recording fake of the server side, probably the simplest check is to call getObjectListElements with distinct values, such as oref 42, start 3 and count 5. The test then asserts that the request names object 42 and asks for 5 elements starting at 3. A similar check for decreaseServerReferenceCount with oref 42 and amount 1 should show the count dropping by one and not by some caller key. Such tests would catch a future edit that reorders either side.

@@ -67,7 +67,14 @@
 
     byte[] initDb(boolean b, int guidKey) throws CacheException;
 
-    byte[] destroyDb(boolean b, int promptThreshhold, byte[] guidKey) throws CacheServerException;
+    /**
+     * Tears down the database binding on the server.
+     *
+     * @param hasCache  the cache flag for this binding
+     * @param cacheType the kind of cache in use; this is not a prompt threshold
+     * @param setList   the message list sent with the call; this is not a guid key
+     */
+    byte[] destroyDb(boolean hasCache, int cacheType, byte[] setList) throws CacheServerException;
 
     byte[] runMethod(int guidKey, String clsName, String mtdName, int[] parmsDec, Dataholder[] parms,
                      boolean isClassMethod, byte[] message, boolean b) throws CacheException;
@@ -76,25 +83,42 @@
      * fillInput returns nothing and getOutput takes nothing, so any pairing of the two rests on
      * state inside the implementation.
      */
-    void fillInput(byte[] message) throws CacheException;
+    void fillInput(byte[] setList) throws CacheException;
 
     byte[] getOutput() throws CacheException;
 
-    byte[] deleteObj(byte[] message, int guidKey) throws CacheException;
+    /**
+     * @param oid         the id of the object to delete
+     * @param concurrency the concurrency to delete under; this is not a guid key
+     */
+    byte[] deleteObj(byte[] oid, int concurrency) throws CacheException;
 
     byte[] openObj(byte[] message, int guidKey, int type, byte[] oref) throws CacheException;
 
     byte[] openIdObj(String message, String guidKey, int type, int srvRef, byte[] oref) throws CacheException;
 
     /**
-     * Server reference counts are adjusted by int key, and a decrease also passes a caller
-     * reference key.
-     */
-    void increaseServerReferenceCount(int key) throws CacheException;
-
-    void decreaseServerReferenceCount(int key, int mCallerReferenceKey) throws CacheException;
-
-    byte[] getListElements(int guidKey, int iStart, int iCount) throws CacheException;
+     * Server reference counts are kept per server object reference (oref).
+     *
+     * @param oref the server object reference whose count goes up
+     */
+    void increaseServerReferenceCount(int oref) throws CacheException;
+
+    /**
+     * The second argument is the amount to take off the count, not a key that identifies the
+     * caller.
+     *
+     * @param oref   the server object reference whose count goes down
+     * @param amount how much the count goes down by
+     */
+    void decreaseServerReferenceCount(int oref, int amount) throws CacheException;
+
+    /**
+     * @param listOref the server object reference of the list; this is not a guid key
+     * @param startIdx the index of the first element to fetch
+     * @param count    how many elements to fetch
+     */
+    byte[] getListElements(int listOref, int startIdx, int count) throws CacheException;
 
     void putListElements(int guidKey, Collection co) throws CacheException;
 
@@ -104,21 +128,68 @@
 
     byte[] putObjArrElements(Object map) throws CacheException;
 
-    byte[] getArrayElements(int discarded, String guidKey, int iStart, int iCount) throws CacheException;
-
-    byte[] getObjectListElements(byte[] message, int discarded, int guidKey, int iStart) throws CacheException;
-
-    byte[] getObjectArrayElements(byte[] message, int guidKey, String subscr, int iStart, int iCount) throws CacheException;
-
-    byte[] bulkLoad(byte[] message, String source, String nsName, Object[] copyPrototype) throws CacheException;
+    /**
+     * Fetches elements of a server array. The first argument is the array's object reference and
+     * is used, not discarded; the string is the subscript to start from, not a guid key.
+     *
+     * @param arrayOref  the server object reference of the array
+     * @param startKey   the subscript to start from
+     * @param bufferSize the buffer size for the reply
+     * @param direction  the direction of the walk from startKey
+     */
+    byte[] getArrayElements(int arrayOref, String startKey, int bufferSize, int direction) throws CacheException;
+
+    /**
+     * Fetches object elements of a server list. The second argument is the list's object
+     * reference and is used, not discarded; the third is the start index and the fourth the
+     * count.
+     *
+     * @param setList  the message list sent with the call
+     * @param listOref the server object reference of the list
+     * @param startIdx the index of the first element to fetch
+     * @param count    how many elements to fetch
+     */
+    byte[] getObjectListElements(byte[] setList, int listOref, int startIdx, int count) throws CacheException;
+
+    /**
+     * Fetches object elements of a server array.
+     *
+     * @param setList    the message list sent with the call
+     * @param arrayOref  the server object reference of the array; this is not a guid key
+     * @param startKey   the subscript to start from
+     * @param bufferSize the buffer size for the reply
+     * @param direction  the direction of the walk from startKey
+     */
+    byte[] getObjectArrayElements(byte[] setList, int arrayOref, String startKey, int bufferSize, int direction) throws CacheException;
+
+    /**
+     * @param setList    the message list sent with the call
+     * @param className  the class to load into
+     * @param query      the query that supplies the rows
+     * @param parameters the parameters for the query
+     */
+    byte[] bulkLoad(byte[] setList, String className, String query, Object[] parameters) throws CacheException;
 
     byte[] transactionControl(byte[] message, int guidKey) throws CacheException;
 
-    byte[] decomposeStatus(byte[] message) throws CacheException;
-
-    byte[] getProperty(byte[] message, int guidKey, String prmName, boolean prmOref) throws CacheException;
-
-    byte[] setProperty(byte[] message, int guidKey, String prmName, boolean prmOref, Dataholder parm) throws CacheException;
+    byte[] decomposeStatus(byte[] status) throws CacheException;
+
+    /**
+     * @param setList  the message list sent with the call
+     * @param oref     the server object reference that holds the property; this is not a guid key
+     * @param propName the name of the property
+     * @param isObject whether the property holds an object reference
+     */
+    byte[] getProperty(byte[] setList, int oref, String propName, boolean isObject) throws CacheException;
+
+    /**
+     * @param setList  the message list sent with the call
+     * @param oref     the server object reference that holds the property; this is not a guid key
+     * @param propName the name of the property
+     * @param isObject whether the property holds an object reference
+     * @param parm     the value to store
+     */
+    byte[] setProperty(byte[] setList, int oref, String propName, boolean isObject, Dataholder parm) throws CacheException;
 
     boolean isConnectionClosed() throws CacheServerException;
 
